The constraint table on the publish page cannot pick up a changed constraint through its label provider. The provider drops every listener it is given, and it answers no to every property, so an update that names an altered property leaves the row showing old text. We want updates that name a property shown in one of the table's columns to relabel the row, while other properties still do not. Registered listeners should be remembered until disposal, and code that changes one or several constraints should be able to announce it so that just those rows are relabelled. Without this, users may read stale constraint details before publishing.

The provider takes part in the table's life in only one direction today. It hands out cell text when asked, but `addListener` and `removeListener` simply return, and `isLabelProperty` returns false whatever it is given. The header comment says so openly: listeners are neither kept nor notified. A JFace viewer normally registers itself with its label provider so that the provider can ask for a relabel. Here that registration goes nowhere, so the provider has no means of reaching the viewer at all.

The `isLabelProperty` answer matters just as much. When someone calls `update` on a structured viewer with an element and a list of property names, the viewer asks the label provider about those names and relabels the row only if one of them counts. With a constant false, a call that names the very property that changed does nothing to the labels. The caller has done the right thing and still gets a stale row, with no error to point at. Updates that pass null for the properties are not filtered this way, so the trap is specific to the more precise form of the call.

For the listeners I could keep a `ListenerList` field and write the add, remove and clear code by hand. JFace already offers exactly this in `BaseLabelProvider`, which stores listeners, clears them in `dispose` and has a protected `fireLabelProviderChanged` for notifying them. The class has no superclass now, so extending it costs nothing, and the three stub methods can go because the inherited ones take over under the same signatures. It stays an `ITableLabelProvider`, so anything that installs it on a viewer compiles as before.

I do not want to inherit the base class's `isLabelProperty`, though. It returns true for every property, which would swap one blunt answer for another and relabel rows for details the table never displays. The columns are the right authority, and `PublishTablePage.CONSTRAINTSCOLUMNS` already lists them by property name. So the override stays and asks whether the property is in that array. I reuse `isPropertyColumn` inside a small loop, which keeps the comparison in one place. Hard-coding a second list of names in this class would be shorter to read, but it could drift from the columns.

To make this concrete, suppose the column array held "name" and "table". Under the present lines `isLabelProperty(constraint, "table")` gives false, so an update naming "table" leaves the old text in the cell. Under the new lines the loop checks index 0, finds "name", moves on to index 1, matches, and the answer is true, so the viewer relabels the row. With "comment" neither index matches and the answer is still false, so nothing is repainted needlessly. A null property also stays false, because `equals` on a column name is false for null.

Notification needs an entry point that outside code can call, since `fireLabelProviderChanged` is protected. I add `constraintChanged` for one constraint and `constraintsChanged` for an array. The array form is worth having because one action can touch several constraints, for instance renaming a table that many of them belong to, and a single event for all of them is kinder than one per row. The single form just wraps its argument and delegates. Both carry the affected elements in the `LabelProviderChangedEvent`, so a structured viewer updates those rows and does not refresh everything.

An empty array means that nothing changed, so `constraintsChanged` returns before creating an event and no listener is bothered. After the viewer disposes the provider, the inherited `dispose` has cleared the listeners, so a late announcement from other code finds nobody and is harmless. Viewers touch SWT widgets when they relabel, so the announcement has to come on the UI thread. I state that in the comments and do not hop threads inside the provider, because a label provider has no good `Display` to choose and callers may rely on the update being synchronous.

There is one small difference in registration. The stubs accept a null listener silently, while the JFace listener storage rejects null with an exception. A viewer registers itself, so I do not expect any caller to pass null, and I see no reason to preserve that. The other visible difference is the intended one: property-based updates that name a displayed column now cause a relabel where they were ignored before. Whatever code edits constraints on the page still has to call the new methods to benefit from the announcement. That wiring belongs with the code that makes the changes and is separate work.

The header comment becomes false in its last sentence, so it has to say what the class now does about listeners and property updates. The comment inside `isLabelProperty` claims that property-based updates never relabel a row, which also stops being true. I replace it with the actual rule, that only properties shown in a column matter. The statement that no icons are given still holds and stays.

A test should pin down `isLabelProperty` for every entry of `CONSTRAINTSCOLUMNS`, for an unknown name and for null. For notification it should register a recording listener, call `constraintChanged` with one constraint, and check that exactly one event arrives whose elements hold only that constraint. Further cases are an array of two giving one event with both, an empty array giving none, and silence after `removeListener` and after `dispose`. None of these needs a real table, so they can run without opening a shell.

@@ -1,19 +1,23 @@
 /*
  * Supplies cell text for the publish page's constraint table, one ConstraintObjectModel per row.
  * Column indexes map to property names through PublishTablePage.CONSTRAINTSCOLUMNS, and cells show
- * the constraint's name, type, value or table name. No icons are given, and listeners are neither
- * kept nor notified.
+ * the constraint's name, type, value or table name. No icons are given.
+ *
+ * Rows are relabelled when a viewer update names a property shown in a column, or when code that
+ * alters constraints reports them through constraintChanged or constraintsChanged. Listeners are
+ * kept by the base class until the provider is disposed.
  */
 package com.lanronia.change.masker.ui.editors;
 
 import com.lanronia.change.dt.emf.model.shared.dt.masker.ConstraintObjectModel;
 
 import org.eclipse.core.runtime.Assert;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
-public class SourceConstraintLabelProvider implements ITableLabelProvider {
+public class SourceConstraintLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
 
 	/**
 	 * Out-of-range indexes match no property, so those cells get the empty default text.
@@ -23,6 +27,17 @@
 			index >= PublishTablePage.CONSTRAINTSCOLUMNS.length)
 			return false;
 		return PublishTablePage.CONSTRAINTSCOLUMNS[index].equals(column);
+	}
+
+	/**
+	 * Tells whether any column of the constraint table shows the given property.
+	 */
+	private static boolean isShownInColumn(String property) {
+		for (int i = 0; i < PublishTablePage.CONSTRAINTSCOLUMNS.length; i++) {
+			if (isPropertyColumn(i, property))
+				return true;
+		}
+		return false;
 	}
 
     /*
@@ -63,28 +78,26 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty
      */
     public boolean isLabelProperty(Object element, String property) {
-        // Property-based viewer updates never relabel a row.
-        return false;
+        // Only properties shown in a column can change a row's text.
+        return isShownInColumn(property);
     }
 
     /*
-     * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener
+     * Asks the registered viewers to relabel the row of a constraint that was altered.
+     * Must be called on the UI thread.
      */
-    public void addListener(ILabelProviderListener listener) {
-        return;
+    public void constraintChanged(ConstraintObjectModel constraint) {
+        constraintsChanged(new ConstraintObjectModel[] { constraint });
     }
 
     /*
-     * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener
+     * Asks the registered viewers to relabel the rows of all given constraints with one event.
+     * An empty array notifies nobody. Must be called on the UI thread.
      */
-    public void removeListener(ILabelProviderListener listener) {
-        return;
-    }
-
-    /*
-     * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose
-     */
-    public void dispose() {
-        // nothing to do
+    public void constraintsChanged(ConstraintObjectModel[] constraints) {
+        if (constraints.length == 0)
+            return;
+        
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this, constraints));
     }
 }
